When several rewarded requests run in parallel and all of them fail, the listener hears only about whichever failure arrives last. If one ad unit is rejected as an invalid request and the others simply have no fill, the result may read as an ordinary no fill, and the real problem stays hidden.

Callers should be able to ask for a single error that covers the whole round. It should say what went wrong for each ad unit, and its code should favour a genuine fault over a lack of inventory. Callers that do not ask must get exactly what they get today.

The failure path is built around a counter that several callbacks share. Each failure decrements pendingCount, and only the one that brings it to zero, with loaded still false, calls listener.onAdFailedToLoad. The AdsError it hands over is made from its own adError.code and adError.message. Every earlier failure has its response passed to the response reporter when there is one, but nothing about it reaches the listener.

That makes the reported error a matter of timing. Nothing in the condition looks at what kind of failure is being passed on, so a harmless no fill that arrives late hides a bad request that arrived early. The listener cannot recover the lost part either, because it gets one call per round and that call mentions neither the other errors nor the ad unit it came from.

Take three requests for the units top, mid and low. Say top fails with code 3 and "No fill.", then mid with code 1 and "Invalid request.", then low with code 3 and "No fill.". The counter goes 2, 1, 0, and today the listener gets code 3 with "No fill.". If mid happens to answer last, the same round gives code 1 with "Invalid request." instead. The facts are the same in both cases and the answers differ.

Each callback knows only its own error, so the memory of the round has to live outside the instance, just as the counter and the loaded flag already do. I therefore add an optional constructor parameter, failures, holding a queue that every callback of one round shares. A static collection in the companion would avoid the extra argument, but it would mix rounds that overlap. Calling the listener once per failure would break the one-result behaviour that the counter exists to provide.

I type the parameter as ConcurrentLinkedQueue rather than as a general collection. The constructor already asks for AtomicInteger and AtomicBoolean by their concrete types, and a plain list would be an easy mistake if the callbacks ever run on different threads. The queue is also unbounded, so adding to it cannot be refused for lack of room.

Order matters inside onAdFailedToLoad. The failure has to be recorded before pendingCount is decremented. The other way round, one callback could decrement, be overtaken by the callback that reaches zero, and record its error only after the summary has been built. With the add first, whoever sees zero also sees every failure that led there, since the atomic decrement orders those writes. The condition for reporting stays as it is, so a round in which any request succeeds still produces no failure call.

For the code I want the failure that tells the reader most. A no fill is a normal outcome of asking for an ad, while an invalid request or a network error points at something to look into. The library has two codes for the normal outcome, AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_MEDIATION_NO_FILL, and I treat both as such. I do not rank the remaining codes against each other, because any such order would be my own invention; among them the earliest recorded wins.

A stable sort on that yes-or-no property gives all of this at once. Genuine faults come first, no fills follow, and within each group the recorded order holds. The first element supplies the code, and the whole list becomes the message, with ad unit, text and code for each entry. For the round above the listener now gets code 1 and "mid: Invalid request. (1); top: No fill. (3); low: No fill. (3)". Whether mid answers first, second or last, the code is 1 and mid leads the message.

When every request ends without fill, the code is that of the first recorded failure, so three plain no fills still give 3. The one visible oddity is a mix of the two no-fill codes: a 9 followed by a 3 reports 9 with the queue and 3 without it. Both mean the same to a caller, so I accept that. A round of one request with a queue gives its own code and a message such as "top: No fill. (3)", which differs from the bare text but stays consistent with larger rounds.

Compatibility rests on the new parameter being last and defaulting to null. ZZS14.kt and ZZS18.kt both construct RewardedLoadCallback, and with their present arguments they end up on the null branch, which builds the AdsError from adError.code and adError.message exactly as before. They gain the fuller error only once they create a queue and pass it to each callback of a round. That choice belongs to them, because some app code probably shows or compares the message text.

A queue must serve one round only. If a caller reused it, the next round's message would carry the old failures along, and an old invalid request could even decide the code. I could clear the queue after reporting, but a round with one success never reaches that point, so clearing would only hide the mistake some of the time. I state the rule in the parameter's documentation instead. The existing comment saying that the third error is passed on with its code and message also needs narrowing, since that now holds only without a queue.

Tests should pin down four things. Without a queue, three failures give one listener call carrying the last code and message. With a shared queue, the sequence 3, 1, 3 gives one call with code 1 and a message naming all three units, faults first, and moving the 1 to any position leaves the code alone. With a success anywhere in the round, no failure call is made even though errors have been recorded. Finally, a round of only no fills, including one with the mediation code, should report the first recorded code.

@@ -3,6 +3,7 @@
 import app.ads2.PaidEventReporter
 import app.ads2.AdResponseReporter
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -14,6 +15,7 @@
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.ssp.SSP
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -29,6 +31,9 @@
  * @param fallbackCode Value passed on to the mediation manager; 230 is used when it is not positive.
  * @param adUnitId The ad unit id passed on to the mediation manager.
  * @param paidEventCallback The paid event callback for tracking ad impression earnings.
+ * @param failures Collects the failures of one round of parallel loads. Pass the same queue to every
+ * callback of the round, and a new one for each round, to have a single error cover all of them.
+ * When null, only the error of the last failed request is reported.
  */
 internal class RewardedLoadCallback(
     private val pendingCount: AtomicInteger,
@@ -40,6 +45,7 @@
     private val fallbackCode: Int,
     private val adUnitId: String,
     private val paidEventCallback: PaidEventCallback,
+    private val failures: ConcurrentLinkedQueue<LoadFailure>? = null,
 ) : RewardedAdLoadCallback() {
     /**
      * Called when a rewarded ad is successfully loaded.
@@ -88,21 +94,63 @@
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AdResponseReporter.reportResponse(it, "toString(...)", MediationManager, context) }
+        // Recorded before the counter goes down, so the failure that brings it to zero finds all
+        // the others already in the queue.
+        failures?.add(LoadFailure(adUnitId, adError.code, adError.message))
         // Only the failure that brings the shared counter to zero may report. With 3 requests the
-        // count goes 2, 1, 0, and only the third error, with its code and message, is passed on. A
+        // count goes 2, 1, 0, and only the third failure calls the listener. Without a shared queue
+        // it passes on its own code and message, otherwise an error merged from the whole round. A
         // success does not decrement.
         val isRequestComplete = pendingCount.decrementAndGet() == 0
         if (isRequestComplete && !loaded.get()) {
             listener.onAdFailedToLoad(
-                AdsError(
-                    adError.code,
-                    adError.message,
-                ),
+                if (failures == null) {
+                    AdsError(
+                        adError.code,
+                        adError.message,
+                    )
+                } else {
+                    mergeFailures(failures)
+                },
             )
         }
     }
 
+    /**
+     * One failed request within a round of parallel loads.
+     *
+     * @param adUnitId The ad unit id the request was made for.
+     * @param code The error code of the failure.
+     * @param message The error message of the failure.
+     */
+    class LoadFailure(
+        val adUnitId: String,
+        val code: Int,
+        val message: String,
+    ) {
+        /** Whether the request merely found no ad, as opposed to a genuine fault. */
+        val isNoFill: Boolean
+            get() = code == AdRequest.ERROR_CODE_NO_FILL ||
+                code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+    }
+
     companion object {
+        /**
+         * Merges the failures of one round into a single error.
+         *
+         * @param failures The failures in the order they were recorded, at least one.
+         * @return An error with the code of the leading failure and a message that names them all.
+         */
+        private fun mergeFailures(failures: Collection<LoadFailure>): AdsError {
+            // False sorts before true and the sort is stable, so genuine faults lead and each group
+            // keeps its order. For example, codes 3, 1, 3 become 1, 3, 3 and the error has code 1.
+            val ordered = failures.sortedBy { it.isNoFill }
+            return AdsError(
+                ordered.first().code,
+                ordered.joinToString("; ") { "${it.adUnitId}: ${it.message} (${it.code})" },
+            )
+        }
+
         /**
          * Reports a paid event revenue for a rewarded ad impression.
          *
